Every batch of meter exceptions goes through the built-in stylesheet, once per MeterException element. For the optional parts of each exception (Arguments, Timestamp, Source and SequenceNumber) the stylesheet looks up the same child twice: once to decide whether to write the field and once to copy its value. Large ExceptionsArrived messages pay for this on every element. The transform should find each optional child only once per MeterException. The output must stay byte-for-byte the same, including which optional fields are left out when they are missing or empty.

The work in writeXMLToStream is the transform itself. The stylesheet is compiled into Templates once, and each call only creates a Transformer and runs it. Inside the transform, the template matching MeterException runs once for every element in input/MeterExceptionCollection, so anything repeated in that template is repeated as many times as there are exceptions. The five leading fields each get one value-of, and that is already minimal. The optional parts each use a guard-then-copy pattern that evaluates the same path twice.

In the present template, Arguments is tested with test="./Arguments" and then walked again with select="./Arguments/Argument". Timestamp, Source and SequenceNumber are each tested with string-length(./X) &gt; 0, which walks the child axis and builds the string value of the first match. When the test passes, value-of select="./X" walks the children and builds the same string a second time. A MeterException that has all four optional parts therefore makes eight child lookups where four would do.

I want each of those four paths evaluated once and the result kept in a local xsl:variable. For the three scalar fields the variable holds string(./X), so both the emptiness test and the copied text use the same string. In XPath 1.0, string() of a node-set gives the string value of the first node in document order. string-length() and value-of convert the node-set in exactly that way, so the test and the output are unchanged. For Arguments the variable holds the node-set ./Arguments. The test on $arguments is true exactly when that set is non-empty, and $arguments/Argument returns the Argument children of every Arguments element in document order, the same as ./Arguments/Argument. If a message has more than one Arguments element, their arguments still all go into a single tns:Arguments, as they do today.

There are other ways to speed this up that I am not taking. Keeping a Transformer per thread would skip newTransformer. But the holder's own comment shows that a fresh Transformer per request is deliberate, and reuse brings reset and error-listener concerns for a small gain. Turning off indent="yes" would save serializer work, but it changes the bytes sent to subscribers. Folding the apply-templates call into a for-each would remove template dispatch. But the MeterException template already does not match when a caller passes a MeterException node directly, so that would be no change in behaviour. Hoisting the lookups into variables keeps everything outside the MeterException template untouched.

Each variable sits directly before the instruction that uses it, inside the same template body. XSLT 1.0 allows that placement, and the scope covers the following siblings. The names are distinct from each other and from anything else in the stylesheet, so nothing is shadowed. Whitespace-only text between instructions in the stylesheet is stripped, so the extra lines add no text nodes to the output. The stylesheet's doc comment still correctly says when each optional field is written. I will add a sentence saying the optional children are looked up once per MeterException, so nobody later folds the variables back into repeated paths.

Take an example. A MeterException has Timestamp "2020-01-01T00:00:00", an empty Source element, no SequenceNumber and no Arguments. Under the present lines, Timestamp is looked up twice and tns:Timestamp is written with that value. Source is looked up once, has string-length 0 and is skipped. SequenceNumber's lookup finds nothing, and there is no tns:Arguments. Under the new lines each of the four children is looked up exactly once, and the output is identical: one tns:Timestamp, no tns:Source, no tns:SequenceNumber, no tns:Arguments.

A second case is an exception with one Arguments element that holds two Argument entries, named A and B. Today that yields tns:Arguments with two ev:Argument children in the order A, B, after two separate walks into Arguments. With the change it yields the same tns:Arguments with A then B, built from the node-set stored once. An empty Arguments element still produces an empty tns:Arguments, because the test only needs the element to exist.

Since nothing else in the class changes, a test should compare output before and after on a fixture with several MeterExceptions. The fixture should mix present, empty and absent optional fields and include one exception with two Arguments elements. The assertion is exact byte equality, plus an unchanged count returned from writeXMLToStream for the same input.

@@ -47,7 +47,9 @@
      * fields are always written, empty when the source child is missing. Arguments is written only
      * when the element exists. Timestamp, Source and SequenceNumber are written only when their
      * string value is non-empty, so an empty Source element yields no tns:Source. Source elements
-     * are unprefixed, so input must be in no namespace to match.
+     * are unprefixed, so input must be in no namespace to match. Arguments, Timestamp, Source and
+     * SequenceNumber are each looked up once per MeterException and held in a variable, so the
+     * test and the copied value share one evaluation instead of scanning the children twice.
      */
     private static final String EXCEPTIONS_ARRIVED_XSL_TO_ITRON = "" +
     		"<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"" + 
@@ -71,9 +73,10 @@
     		"            <tns:ExceptionCategory><xsl:value-of select=\"./ExceptionCategory\"/></tns:ExceptionCategory>" + 
     		"            <tns:Name><xsl:value-of select=\"./Name\"/></tns:Name>" + 
     		"            <tns:ID><xsl:value-of select=\"./ID\"/></tns:ID>" + 
-    		"            <xsl:if test=\"./Arguments\">" + 
+    		"            <xsl:variable name=\"arguments\" select=\"./Arguments\"/>" + 
+    		"            <xsl:if test=\"$arguments\">" + 
     		"                <tns:Arguments>" + 
-    		"                    <xsl:for-each select=\"./Arguments/Argument\">" + 
+    		"                    <xsl:for-each select=\"$arguments/Argument\">" + 
     		"                        <ev:Argument>" + 
     		"                            <ev:Name><xsl:value-of select=\"./Name\"/></ev:Name>" + 
     		"                            <ev:Value><xsl:value-of select=\"./Value\"/></ev:Value>" + 
@@ -81,14 +84,17 @@
     		"                    </xsl:for-each>" + 
     		"                </tns:Arguments>" + 
     		"            </xsl:if>" + 
-    		"            <xsl:if test=\"string-length(./Timestamp) &gt; 0\">" + 
-    		"                <tns:Timestamp><xsl:value-of select=\"./Timestamp\"/></tns:Timestamp>" + 
-    		"            </xsl:if>" + 
-    		"            <xsl:if test=\"string-length(./Source) &gt; 0\">" + 
-    		"                <tns:Source><xsl:value-of select=\"./Source\"/></tns:Source>" + 
-    		"            </xsl:if>" + 
-    		"            <xsl:if test=\"string-length(./SequenceNumber) &gt; 0\">" + 
-    		"                <tns:SequenceNumber><xsl:value-of select=\"./SequenceNumber\"/></tns:SequenceNumber>" + 
+    		"            <xsl:variable name=\"timestamp\" select=\"string(./Timestamp)\"/>" + 
+    		"            <xsl:if test=\"string-length($timestamp) &gt; 0\">" + 
+    		"                <tns:Timestamp><xsl:value-of select=\"$timestamp\"/></tns:Timestamp>" + 
+    		"            </xsl:if>" + 
+    		"            <xsl:variable name=\"source\" select=\"string(./Source)\"/>" + 
+    		"            <xsl:if test=\"string-length($source) &gt; 0\">" + 
+    		"                <tns:Source><xsl:value-of select=\"$source\"/></tns:Source>" + 
+    		"            </xsl:if>" + 
+    		"            <xsl:variable name=\"sequenceNumber\" select=\"string(./SequenceNumber)\"/>" + 
+    		"            <xsl:if test=\"string-length($sequenceNumber) &gt; 0\">" + 
+    		"                <tns:SequenceNumber><xsl:value-of select=\"$sequenceNumber\"/></tns:SequenceNumber>" + 
     		"            </xsl:if>" + 
     		"        </tns:MeterException>" + 
     		"    </xsl:template>" +
